On the filtered payment-history tabs, tapping a row does not always open the payment that was tapped. The tab finds the tapped payment again by searching the presenter's full list for an equal item and takes the first match. If two payments compare equal, or the same payment appears twice, the tap opens the earlier one instead. Each row on a filtered tab should remember where it sits in the full list, so a tap always opens exactly that payment. The "all" tab, unknown tab indexes and the not-found result passed to the presenter should behave as they do today.

Right now `initAdapter` builds the rows for the tab from `presenter.getData()`. Page 0 uses the presenter's list itself. Pages 1 and 2 copy the payments whose `getType()` is 2 or 1 into a fresh list. The click listener then has to turn an adapter position back into a full-list index. It does this with `presenter.getData().indexOf(adapter.getItem(position))`, and `indexOf` returns the index of the first element that is `equals` to the tapped one. So the answer is only right when every payment is distinct. If `Payment` has value equality, which is probably the case for a response model, two identical entries make the second row open the first. The same happens when one instance appears twice in the response.

Here is a concrete case. Say the presenter holds [A type 1, B type 2, C type 2], and B equals C. On page 1 the rows are [B, C]. Tapping row 1 gives `indexOf(C)`, which is 1, so the presenter opens B. The payment the user wanted is at index 2. I want that tap to give 2.

The cause is that the filter throws away the original indexes while it builds the rows, and the click has to guess them back later. The fix is to keep those indexes while filtering. I will keep a list of full-list positions next to the filtered rows, filled in the same loop that picks the rows, so entry k is the full-list index of adapter row k. The click then just looks up that entry. To get the index, the loop walks the presenter's list by index instead of with for-each.

I thought about two alternatives. One is to keep searching but compare by reference with `==`. That still goes wrong when one instance occurs twice, and it still scans the whole list on every tap. The other is to wrap each row in a small holder carrying its index. That would change the element type handed to `PaymentHistoryAdapter` and ripple into the adapter, which is out of scope for this file. A parallel list of integers owned by the fragment stays inside the fragment.

Page 0 needs no mapping. It hands the presenter's own list to the adapter, so adapter position k is full-list index k by definition. Using the position directly there is exact even with duplicates. It also keeps page 0 sharing the presenter's list rather than a copy, so whatever depends on that sharing today keeps working. The listener therefore checks `page == 0` and passes the position straight through. Other pages go through the recorded positions. With the example above on page 0, tapping row 2 now opens index 2, where `indexOf(C)` would have given 1.

While I am in the filter, I will move the page-to-type pairing into one small helper, instead of two near-identical loops in the switch. Page 1 maps to type 2, page 2 to type 1, and anything else maps to a sentinel for "no type". When the sentinel comes back, the loop is skipped entirely. I do not compare payment types against -1, because a payment that happened to carry that type would then suddenly show on an unknown tab. That keeps the documented behaviour on the `page` field: values other than 0 to 2 leave the list empty.

The positions must never drift from the rows. `initAdapter` clears them before reading the page from the arguments. It refills them only in the same branch that adds rows, so on a filtered tab both lists always have the same length and order. `setData` nulls the adapter before calling up to the base class. So reloaded data probably goes back through `initAdapter` and gets a new positions list along with the new adapter. `onUpdateScreen` empties the list with `clearData()` before reinitialising the presenter. I will clear the positions there too, so nothing stale survives between clearing and the next load.

If an adapter position has no recorded entry, the lookup returns -1. Before, a payment missing from the full list also produced -1 from `indexOf`. So `presenter.openItem` sees the same value in the only failure case it could see before. A negative position also gets -1 rather than an exception from the list. Callers do not change: `PaymentHistoryPageAdapter` still calls `newInstance(i)`, the bundle key and its long encoding are untouched, and injection through `inject()` is the same.

The class comment and the listener's comment both describe the old lookup, so I will rewrite them. They should say that rows carry their full-list index and that a missing entry gives -1. The example in the listener comment, where page 1 row 0 may be full-list index 3, stays valid.

A test should cover several cases:
- On page 1 with [A type 1, B type 2, C type 2] and B equal to C, tapping row 1 opens index 2 and row 0 opens index 1.
- On page 2 with the same data, row 0 opens index 0.
- On page 0, tapping row k opens k even with duplicates.
- A page such as 5 shows no rows.
- After `onUpdateScreen` followed by a reload, tapping uses positions from the new data, not the old.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the payment history, and the page index chosen at creation picks the rows. In
  * initAdapter, page 0 shows every payment from the presenter, page 1 only type 2, and page 2 only
- * type 1. Clicks are mapped back to the presenter's full list before it opens the item. The page
+ * type 1. Each filtered row keeps the index it has in the presenter's full list, and a click opens
+ * the item at that index. The page
  * is written to the arguments bundle as well as the field, and it is read back from there in
  * initAdapter.
  */
@@ -28,11 +29,23 @@
     int page;
 
     /**
-     * Adapter positions index the filtered list, so the item is looked up in the full list; for
-     * example, page 1 row 0 may be full-list index 3, and an item not found gives -1.
+     * Returned for a page that filters by no payment type.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Full-list index of every row on a filtered tab, in adapter order; page 0 shows the full list
+     * itself and records nothing.
+     */
+    private final List<Integer> fullListPositions = new ArrayList<>();
+
+    /**
+     * Adapter positions index the filtered list, so they are translated through the positions
+     * recorded with the rows; for example, page 1 row 0 may be full-list index 3, and a row without
+     * a recorded position gives -1.
      */
     private final BaseSupportAdapter.OnItemClickListener listener = position ->
-            presenter.openItem(presenter.getData().indexOf(adapter.getItem(position)));
+            presenter.openItem(page == 0 ? position : toFullListPosition(position));
 
     public static PaymentListFragment newInstance(int page) {
         PaymentListFragment fragment = new PaymentListFragment();
@@ -53,34 +66,49 @@
     protected void initAdapter() {
         imgNoData.setBackgroundResource(R.drawable.ic_pays_history_no_data);
         List<Payment> data = new ArrayList<>();
+        fullListPositions.clear();
         if (getArguments() != null) {
             // Falls back to the field value when the key is absent from the arguments.
             page = (int) getArguments().getLong("page", page);
         }
-        // Filters are rebuilt from the presenter's current data on every call, so a new adapter
-        // always reflects the latest load.
-        switch (page) {
-            case 0:
-                data = presenter.getData();
-                break;
-            case 1:
-                for (Payment item : presenter.getData()) {
-                    if (item.getType() == 2) {
-                        data.add(item);
-                    }
+        // Filters and their full-list positions are rebuilt from the presenter's current data on
+        // every call, so a new adapter always reflects the latest load.
+        int type = typeForPage(page);
+        if (page == 0) {
+            data = presenter.getData();
+        } else if (type != NO_TYPE) {
+            List<Payment> all = presenter.getData();
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).getType() == type) {
+                    data.add(all.get(i));
+                    fullListPositions.add(i);
                 }
-                break;
-            case 2:
-                for (Payment item : presenter.getData()) {
-                    if (item.getType() == 1) {
-                        data.add(item);
-                    }
-                }
-                break;
+            }
         }
         // The banks and the list from presenter.getListPps are handed over with the rows for the
         // adapter to use.
         adapter = new PaymentHistoryAdapter(getActivity(), listener, data, presenter.getBanks(), presenter.getListPps());
+    }
+
+    /**
+     * Payment type shown on a filtered tab: page 1 shows type 2 and page 2 shows type 1.
+     */
+    private static int typeForPage(int page) {
+        switch (page) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return NO_TYPE;
+        }
+    }
+
+    private int toFullListPosition(int position) {
+        if (position < 0 || position >= fullListPositions.size()) {
+            return -1;
+        }
+        return fullListPositions.get(position);
     }
 
     @Override
@@ -92,9 +120,10 @@
 
     @Override
     public void onUpdateScreen() {
-        // The list is cleared before the presenter is reinitialised from the same arguments
-        // bundle.
+        // The list and its full-list positions are cleared before the presenter is reinitialised
+        // from the same arguments bundle.
         clearData();
+        fullListPositions.clear();
         presenter.initData(getArguments());
     }
 
